The camera path is only half covered. The capture test stops once the camera has been started, so nothing checks that a photo the camera writes gets uploaded and handed to the page. The gallery path is checked end to end. The camera result, which comes back with no data, should be checked the same way, so a broken capture upload cannot go unnoticed.

Today the picked-picture test feeds a gallery result back under 2001 with the file as the intent's data and runs the pending work with idle(). It then looks up the upload under "/upload/foto" in PushServer.pictures and expects lastUrl() to be "javascript:putPicture('" + sent + "')". The capture test goes through the permission request under code 1, registers a camera activity, and gets the result request under 2002. It checks that the EXTRA_OUTPUT URI names an existing .jpg, and there it ends. The second half of a capture is never exercised: the camera filling that file and the activity answering a 2002 result. A regression there would leave every test passing.

The camera result differs from the gallery one in a way that matters. The camera writes into the file the app chose, and its result usually carries no data intent. So the app has to remember the output file instead of reading a URI from the result. That is what needs pinning. I feed callOnActivityResult(2002, RESULT_OK, null) after writing bytes {4, 5, 6} to output.getPath(), then call idle() so the upload task's onPostExecute runs, as in the gallery test. I expect the app to send the shot under the same name and path as the command, foto and /upload/, so the key is probably "/upload/foto" again. That mapping still has to hold for the capture branch, and the test is meant to show whether it does.

The check is the same as the gallery one, so I move it into a small private helper that both tests call rather than copying it. The helper also sharpens it. At present, if nothing was uploaded, sent is null and the failure shows up as a mismatch against "javascript:putPicture('null')". That reads as a page problem when the real fault is a missing upload. Asserting first with PushServer.pictures.containsKey(key) separates the two failures. The existing equality against lastUrl() stays exactly as strict. For the gallery bytes {1, 2, 3}, the outcome is unchanged when everything works: the key is present and the page URL embeds the same Base64 text the server recorded. For the new camera case, today nothing at all is asserted after the file exists. Afterwards the test demands that "/upload/foto" is in PushServer.pictures and that the last loaded URL is putPicture with that exact text.

Writing the bytes uses Files.write, which throws IOException. So the capture test gains throws Exception like its gallery neighbour. Its name no longer describes where it ends, so I rename it to say the camera shot is sent. No other file refers to test method names. I write real bytes rather than leaving the file empty, because an empty file could pass through an encoder as an empty string and hide a read from the wrong file.

The comment about the Base64 text moves into the helper with the assertion it explains. The gallery test's comment on the /upload/foto key stays true. The class header already promises pictures from the gallery and camera reaching PushServer and the page, and the tests now back that claim for both.

@@ -132,9 +132,7 @@
 		// Runs onPostExecute, which hands the picture to the page after the upload.
 		idle();
 		// The name foto and path /upload/ are expected to be recorded as /upload/foto.
-		String sent = PushServer.pictures.get("/upload/foto");
-		// The page receives exactly the Base64 text the server got.
-		assertEquals("javascript:putPicture('" + sent + "')", lastUrl());
+		assertPictureReachedServerAndPage("/upload/foto");
 
 		// A cancelled pick with no data makes the page's noPermission run.
 		shadowOf(activity).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
@@ -142,7 +140,7 @@
 	}
 
 	@Test
-	public void capturePictureAsksForStorageThenStartsTheCamera() {
+	public void capturePictureAsksForStorageThenSendsTheCameraShot() throws Exception {
 		start(null);
 		page("capturePicture: foto;:;/upload/");
 		// Without WRITE_EXTERNAL_STORAGE, the first command asks for it under request code 1
@@ -165,5 +163,21 @@
 		// before any camera writes to it.
 		assertTrue(output.getPath().endsWith(".jpg"));
 		assertTrue(new File(output.getPath()).exists());
+
+		// The camera writes its shot into that file and answers under 2002 without any data, so
+		// the app has to send the file it chose itself.
+		Files.write(new File(output.getPath()).toPath(), new byte[] {4, 5, 6});
+		shadowOf(activity).callOnActivityResult(2002, Activity.RESULT_OK, null);
+		// Runs onPostExecute, which hands the shot to the page after the upload.
+		idle();
+		assertPictureReachedServerAndPage("/upload/foto");
+	}
+
+	private void assertPictureReachedServerAndPage(String key) {
+		// A missing upload fails here rather than as a page mismatch against 'null'.
+		assertTrue(PushServer.pictures.containsKey(key));
+		String sent = PushServer.pictures.get(key);
+		// The page receives exactly the Base64 text the server got.
+		assertEquals("javascript:putPicture('" + sent + "')", lastUrl());
 	}
 }
